Deleting a receiving event from the row's options popup happens the moment the menu item is tapped. There is no confirmation, and one mis-tap removes an event on the server. The same action crashes the screen when the event's id is missing or not a whole number. Opening the event or starting RFID receiving on such a row launches a screen with no usable id.

Deletion should ask first and name the event clearly: its id, date and summary. Rows that cannot identify their event should explain that instead of crashing or opening empty screens.

Today the options popup for each row has two entries, and both act immediately. The delete entry parses the event id and hands it straight to `Utils.deleteEvent`. It passes a `Runnable` that reloads the list once the call finishes. Nothing stands between the tap and the server call. A popup menu item sits right next to the RFID entry, so a slip of the finger is enough to lose a receiving event. This is the action on the screen that most needs a second step.

The same line also has a crash built in. The code calls `Integer.parseInt(Utils.getJsonSafe(event, "event_id"))` without any guard, and the comment above it admits this. If the server sends an id like "R-7", or none at all, the call throws `NumberFormatException` on the UI thread. The activity dies. The row itself already anticipates a missing id, because the id label uses the three-argument `getJsonSafe` with "N/A" as the default. So a missing id is a case the screen expects to meet.

The row click and the RFID entry have a milder form of the same gap. They put whatever `getJsonSafe(event, "event_id")` returns into the "com.valsatia.fruittracker.RECEIVING" extra. For a missing key that is probably an empty string. `UnloadPallets` or `RFIDReceivingScreen` then opens for no event at all. The guard that exists there only checks for a null row object, not for a row without an id.

I want one coherent flow for row actions. Every action first asks whether the row can identify its event. Delete also asks the user for confirmation. I split the id check into two helpers, because the two kinds of action need different things.

Opening a screen only needs an id to be present. The extra is a string, and I do not want to start rejecting ids the downstream screens may accept today. `getReceivingEventId` therefore returns the id exactly as the server sent it, or null when it is null or blank.

Delete needs an integer, so `getNumericReceivingEventId` builds on the first helper. It trims the id and parses it, and returns null instead of throwing when parsing fails. Trimming means an id like " 42" now deletes event 42 where it used to crash. I think that is the right reading of such a value.

I considered simply wrapping the existing `parseInt` in a try/catch inside the menu listener. That would stop the crash, but the user would still be offered an action that cannot work. Instead, the popup disables entries before it is shown. Right after inflating `R.menu.receiving_event_select_menu`, I look up `R.id.rfidReceive` and `R.id.delete` in the popup's menu. RFID is enabled only when there is an id, and delete only when that id is numeric. Both items must exist in that menu, since the listener's switch already handles them. A greyed-out entry tells the user more than a silent no-op does.

The disabled state is a convenience, not the only guard. The actions themselves still check the id and show a `Toast` when it is unusable. The row click has no menu to grey out, so it depends entirely on that check.

For the confirmation I use the platform `android.app.AlertDialog`, built on the activity itself. The class is an activity: `Dashboard` starts it with an `Intent` and it inflates its own options menu. That makes `this` the right context for a dialog. The framework dialog works with whatever theme the activity has, while the support-library dialog would require an AppCompat theme I would have to check first.

The dialog title asks "Delete receiving event?". The message names the event and its date, and adds the summary rendered through `Html.fromHtml` the same way the row's subtitle does. A user confirming from a long list can then check they picked the right row. Only "Delete" calls the server, and "Cancel" just dismisses the dialog. I claim nothing about undo, because nothing here shows what the server does with deleted events.

Moving the actions out of the deeply nested listener also makes them readable. The switch now calls `openRfidReceiving(event)` and `confirmReceivingEventDeletion(event)`. The server call moves into `deleteReceivingEvent(int)`, which keeps the original arguments. These are `getContext()`, the application cast to `FruitTrackerApp`, and a `Runnable` that casts `getContext()` back to `ReceivingEventList` and calls `refresh(false)`. So the post-delete reload behaves as before, and the comment on the toolbar refresh item, "Same reload as the post-delete callback", stays true. I give the new private methods names specific to receiving events, to avoid any chance of clashing with something the base list class may define.

Take an event {"event_id":"42","date":"2019-08-14","summary":"<b>3 pallets</b>"}. Today, tapping Delete sends the delete for 42 at once. After the change a dialog appears reading "Receiving event 42 from 2019-08-14 will be deleted." followed by a blank line and "3 pallets". Nothing is sent until Delete is pressed, and then the same call and reload happen. Tapping the row still opens `UnloadPallets` with "42".

Now take {"event_id":"R-7","date":"2019-08-15"}. Today Delete throws `NumberFormatException`. After the change the delete entry is disabled, and a direct call would show the "no usable id" toast instead of crashing. RFID and row click still open their screens with "R-7", as they do now. With no event_id at all, the row click shows the toast and the RFID entry is disabled, instead of opening a screen with an empty extra.

Nothing outside this class changes. The list endpoint, the extra key and the layout ids stay the same. The file header comment describes the popup as deleting and then reloading, so I update it to mention the confirmation and the handling of unusable ids. I also replace the comment about `NumberFormatException` in the listener, since it would no longer be true.

A test should pin down a few things. Delete on a numeric id shows a dialog and does not reach `Utils.deleteEvent` until the positive button is pressed. Cancel sends nothing. A non-numeric or missing id disables the delete entry and never throws. A missing id keeps `UnloadPallets` and `RFIDReceivingScreen` from starting, while a present but non-numeric id still opens them with the original string.

@@ -2,11 +2,15 @@
  * Shows the server's receiving events as a list of raw JSON objects, each row giving the date, the
  * event id and an HTML summary. The overridden methods hand the base list class its endpoint path,
  * loading message, item type and row adapter. Tapping a row opens UnloadPallets for that event.
- * Each row's options button opens a popup that either starts RFID receiving for the event or
- * deletes it and then reloads the list. The toolbar refresh item triggers the same reload.
+ * Each row's options button opens a popup that either starts RFID receiving for the event or,
+ * after the user confirms in a dialog, deletes it and then reloads the list. Rows without a usable
+ * event id show a message instead of opening screens or deleting. The toolbar refresh item
+ * triggers the same reload.
  */
 package com.valsatia.fruittracker.receiving;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.text.Html;
@@ -18,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsatia.fruittracker.FTList;
 import com.valsatia.fruittracker.R;
@@ -48,6 +53,38 @@
     @Override
     public JSONObject parseItemFromJSON(JSONObject json) {
         return json;
+    }
+
+    /**
+     * Returns the event id exactly as the server sent it, or null when the row has none (missing
+     * or blank), so no screen is opened for a row that cannot identify its event.
+     */
+    private String getReceivingEventId(JSONObject event) {
+        String id = Utils.getJsonSafe(event, "event_id");
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the event id as the integer the delete call needs, or null when the id is missing
+     * or is not a whole number, instead of throwing NumberFormatException.
+     */
+    private Integer getNumericReceivingEventId(JSONObject event) {
+        String id = getReceivingEventId(event);
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showUnusableEventIdMessage() {
+        Toast.makeText(c, "This receiving event has no usable id. Refresh the list and try again.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,10 +120,17 @@
                 // entry instead of launching a screen with no event.
                 JSONObject event = getItemList().get(position);
                 if (event != null) {
+                    // A row without an event id explains itself instead of opening an empty
+                    // screen.
+                    String eventId = getReceivingEventId(event);
+                    if (eventId == null) {
+                        showUnusableEventIdMessage();
+                        return;
+                    }
                     Intent intent = new Intent(c, UnloadPallets.class);
-                    // The event id goes in as a string under the same extra key the RFID menu
-                    // action uses.
-                    intent.putExtra("com.valsatia.fruittracker.RECEIVING", Utils.getJsonSafe(event, "event_id"));
+                    // The event id goes in as a string, exactly as the server sent it, under the
+                    // same extra key the RFID menu action uses.
+                    intent.putExtra("com.valsatia.fruittracker.RECEIVING", eventId);
                     startActivity(intent);
                 }
             }
@@ -132,22 +176,20 @@
                         PopupMenu popup = new PopupMenu(getContext(), options);
                         MenuInflater inflater = popup.getMenuInflater();
                         inflater.inflate(R.menu.receiving_event_select_menu, popup.getMenu());
+                        // Actions that need an event id are greyed out for rows that cannot
+                        // supply one; deleting also needs the id to be a whole number.
+                        popup.getMenu().findItem(R.id.rfidReceive).setEnabled(getReceivingEventId(event) != null);
+                        popup.getMenu().findItem(R.id.delete).setEnabled(getNumericReceivingEventId(event) != null);
                         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             public boolean onMenuItemClick(MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.rfidReceive:
-                                        startActivity(new Intent(c, RFIDReceivingScreen.class).putExtra("com.valsatia.fruittracker.RECEIVING", Utils.getJsonSafe(event, "event_id")));
+                                        openRfidReceiving(event);
                                         break;
                                     case R.id.delete:
-                                        // Integer.parseInt throws NumberFormatException if
-                                        // event_id is not a numeric string. The Runnable runs
-                                        // after the delete call finishes.
-                                        Utils.deleteEvent(Integer.parseInt(Utils.getJsonSafe(event, "event_id")), getContext(), (FruitTrackerApp) getContext().getApplicationContext(), new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ((ReceivingEventList) getContext()).refresh(false);
-                                            }
-                                        });
+                                        // Nothing is sent to the server until the user confirms
+                                        // in the dialog.
+                                        confirmReceivingEventDeletion(event);
                                         break;
                                 }
                                 // Returns true for every menu id, so any click counts as handled,
@@ -161,6 +203,71 @@
                 });
 
                 return v;
+            }
+        });
+    }
+
+    /**
+     * Starts RFID receiving for the event under the same extra key the row click uses, or shows a
+     * message when the row has no event id.
+     */
+    private void openRfidReceiving(JSONObject event) {
+        String eventId = getReceivingEventId(event);
+        if (eventId == null) {
+            showUnusableEventIdMessage();
+            return;
+        }
+        startActivity(new Intent(c, RFIDReceivingScreen.class).putExtra("com.valsatia.fruittracker.RECEIVING", eventId));
+    }
+
+    /**
+     * Asks the user to confirm before the event is deleted on the server. The message names the
+     * event's id, date and rendered summary so the right row can be recognised. Events whose id
+     * is not a whole number are refused with a message instead of being sent.
+     */
+    private void confirmReceivingEventDeletion(JSONObject event) {
+        final Integer eventId = getNumericReceivingEventId(event);
+        if (eventId == null) {
+            showUnusableEventIdMessage();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete receiving event?")
+                .setMessage(buildDeletionMessage(event, eventId))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReceivingEvent(eventId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String buildDeletionMessage(JSONObject event, int eventId) {
+        StringBuilder message = new StringBuilder("Receiving event ").append(eventId);
+        String date = Utils.getJsonSafe(event, "date");
+        if (!TextUtils.isEmpty(date)) {
+            message.append(" from ").append(date);
+        }
+        message.append(" will be deleted.");
+        // The summary is rendered from HTML the same way as the row's subtitle.
+        String summary = Html.fromHtml(Utils.getJsonSafe(event, "summary")).toString().trim();
+        if (!TextUtils.isEmpty(summary)) {
+            message.append("\n\n").append(summary);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Deletes the event on the server. The Runnable runs after the delete call finishes and
+     * reloads the list.
+     */
+    private void deleteReceivingEvent(int eventId) {
+        Utils.deleteEvent(eventId, getContext(), (FruitTrackerApp) getContext().getApplicationContext(), new Runnable() {
+            @Override
+            public void run() {
+                ((ReceivingEventList) getContext()).refresh(false);
             }
         });
     }
